The match statistics list forgets where the user had scrolled when the screen is recreated, for example on rotation. It reopens at the top even though it shows the same match. The scroll position should survive recreation, so long statistics are not lost mid-read.

Today onActivityCreated ignores its savedInstanceState. It injects dependencies, sets up the RecyclerView with a fresh LinearLayoutManager, and then calls presenter.initialize(). The list only gets content when the presenter later calls setMatchAggregations, which passes the aggregations to the adapter. Any scroll state the RecyclerView restores by itself is therefore applied while the adapter is probably still empty, so it is likely used up before the rows exist. If the user is on the eighth row of statistics and rotates, the new instance shows the first row.

I want to save the layout manager's state in onSaveInstanceState under a dedicated bundle key, next to ARG_MATCH. In onActivityCreated I read it back into a pending field, and I apply it in setMatchAggregations right after the adapter receives data. Restoring it directly in setupRecyclerView would hit the same empty-adapter problem. Restoring it in beginBinding would tie the restore to a step whose meaning belongs to the adapter. setMatchAggregations is the one view method that actually fills the list. Once applied, the pending state is cleared, so later calls, probably driven by onMatchUpdated when OnMatchAreaMatchUpdated events arrive, do not jump the list back.

There are three edge cases. First, onSaveInstanceState can run before data ever arrived, for example on a second quick rotation. In that case the layout manager holds nothing useful, so the still-pending state is saved again. Second, the state can be saved when the view was never created and binding is null; then nothing is stored. Third, a first launch has a null savedInstanceState, so the pending field stays null and behaviour is unchanged. The change needs the android.os.Parcelable import.

A test should scroll the list, recreate the fragment, feed aggregations through setMatchAggregations, and check that the first visible position matches the one before recreation. A second setMatchAggregations call must leave the position alone.

@@ -9,6 +9,7 @@
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.matchstatisticsfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * Bundle key under which newInstance stores the match and obtainMatch reads it back.
      */
     private static final String ARG_MATCH = "argument_match";
+    /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll state from a previous instance, applied once the first aggregations reach the adapter.
+     */
+    private Parcelable pendingListState;
 
     @Inject MatchStatisticsFragmentPresenter presenter;
     @Inject MatchStatisticsFragmentAdapter adapter;
@@ -70,11 +80,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Injection must run before setupRecyclerView, which attaches the injected adapter, and
         // before presenter.initialize; otherwise both would see null fields.
         injectDependencies();
         setupRecyclerView();
         presenter.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still pending means no data arrived yet, so the list has nothing newer to save.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = binding.matchAreaStatisticsFragmentRvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     private void setupRecyclerView() {
@@ -146,6 +172,10 @@
     @Override
     public void setMatchAggregations(MatchAggregations matchAggregations) {
         adapter.setMatchAggregations(matchAggregations);
+        if (pendingListState != null) {
+            binding.matchAreaStatisticsFragmentRvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
